The landing list reports that a touch began on a hero show SKU list in cases where it did not, and misses one where it did. A SKU list that is hidden, or sits in a hidden container, still counts. So does a part cut off by a smaller container, and a touch one pixel past the right or bottom edge. A SKU list that is itself an item view is never recognised. Landing screens base their scroll handling on this answer, so it should be true exactly when the touch falls on a SKU list the user can actually touch.

The flag behind isScrollingChildRecyclerView is only as good as the hit test that feeds it. Today isTouchingChildRecyclerView goes through the attached item views and hands each one that is a ViewGroup to isTouchInsideHeroSkuRecyclerView, which looks for HeroShowSkuRecyclerView instances below it and compares raw touch coordinates with their on-screen bounds. The landing fragments all read the result negated, as a condition for doing something of their own, so a wrong true silently holds that work back and a wrong false lets it run while the finger is on the nested list.

I see four ways the test goes wrong, and they share a cause: it asks whether a point lies in a rectangle, not whether the view can receive the touch. The first is visibility. Nothing in the walk looks at getVisibility. A view that is set to GONE after being laid out normally keeps its old position and size, so a hidden SKU list goes on matching the area it used to fill, and an INVISIBLE one matches as well. The same holds when an ancestor inside the item is hidden, because the walk descends into it regardless.

The second is the edges. The comparison uses less-than-or-equal on the far sides, and the Javadoc states this outright with a list at (0, 400) sized 1080 by 300 that matches rawY from 400 to 700. Such a list occupies rows 400 to 699; row 700 belongs to whatever is below it. A down event at rawY 700 therefore yields true now, while the touch goes to the neighbour. With a strict comparison on the right and bottom it yields false, and 699 still yields true.

The third is clipping. Only the SKU list's own rectangle is checked, never those of the containers above it. If that same list sits in a container that is also at (0, 400) but only 200 high, a touch at rawY 650 is inside the list's rectangle and outside the container. The present code answers true, although a ViewGroup does not pass a touch outside its own bounds down to its children in ordinary dispatch. The new walk stops at the container and answers false.

The fourth goes the other way. The recursive method tests only the children of the group it is given, and the outer loop gives it the item view. An item view that is itself a HeroShowSkuRecyclerView is used as a starting point and never tested, so the answer is false wherever the finger lands on it. Whether any adapter builds its items that way today still has to be checked, but a list used directly as an item is an ordinary arrangement, and the flag should not depend on a wrapper being present.

One change of shape settles all four: the method takes the view to be tested rather than its parent. It first asks whether that view is visible and contains the point, gives up on the branch if not, returns true if the view is a SKU list, and otherwise tries its children. The outer loop then passes every item view through unfiltered, since the ViewGroup check now sits inside the method. Because each level is checked before descending, a hidden ancestor or a container that does not reach the touch rules out everything below it, which is close to how the platform picks a touch target.

I considered keeping the structure and asking the framework for the visible rectangle of each match. That would deal with clipping, but it does not look at visibility, its result needs converting before it can be compared with raw coordinates, and the item view case would still need separate handling. isShown would cover hidden ancestors but walk up the tree again for each match. Checking on the way down is simpler and uses only calls the method already makes plus getVisibility.

The bounds check now runs for views along the way and not only for SKU lists, so I would rather not allocate a two-element array each time. A single reused array in a field is safe here, because its values are read immediately after getLocationOnScreen fills it and before any recursion continues. The walk also tends to visit less, since branches away from the finger are dropped at once. What I leave alone is overlap: a sibling drawn on top of a SKU list still does not hide it from the test, as is the case now.

Both the header comment and the Javadoc describe the old rule, the Javadoc including the inclusive edges, so they have to follow. Tests should place a SKU list at known coordinates and pin down the first and last row inside it, the row just past it, the list hidden directly and through its container, a container shorter than the list, and the list as the item view itself. A plain visible nested list touched in the middle must still give true.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView to record, at the start of each touch, whether the finger landed on a
- * nested HeroShowSkuRecyclerView anywhere inside its item views, and exposes that flag through
+ * visible HeroShowSkuRecyclerView, either an item view itself or one nested anywhere inside an
+ * item view, and exposes that flag through
  * isScrollingChildRecyclerView; touch interception itself is still left to RecyclerView.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
@@ -18,6 +19,9 @@
 public class LandingRecyclerView extends RecyclerView {
 
     private boolean isScrollingChildRecyclerView = false;
+
+    // Reused by the hit test, which reads it right after each getLocationOnScreen call.
+    private final int[] locationOnScreen = new int[2];
     
     public LandingRecyclerView(Context context) {
         super(context);
@@ -32,40 +36,49 @@
     }
     
     /**
-     * Searches the view tree under parent depth-first, comparing raw screen coordinates with each
-     * HeroShowSkuRecyclerView's on-screen bounds, edges included; for example, one at (0, 400)
-     * sized 1080 by 300 matches rawY from 400 to 700. The search does not descend into a matched
-     * view's children.
+     * Searches view itself and then the tree under it depth-first for a HeroShowSkuRecyclerView
+     * at the given raw screen coordinates. Every view on the way down must be visible and contain
+     * the touch, so a list that is hidden, or cut off there by a smaller container, does not
+     * match. The search does not descend into a matched view's children.
      */
-    private boolean isTouchInsideHeroSkuRecyclerView(ViewGroup parent, float rawX, float rawY) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof HeroShowSkuRecyclerView) {
-                int[] locationOnScreen = new int[2];
-                child.getLocationOnScreen(locationOnScreen);
-                float x = locationOnScreen[0];
-                float y = locationOnScreen[1];
-                if (rawX >= x && rawX <= x + child.getWidth() && rawY >= y && rawY <= y + child.getHeight()) {
-                    return true;
-                }
-            } else if (child instanceof ViewGroup) {
-                if (isTouchInsideHeroSkuRecyclerView((ViewGroup) child, rawX, rawY)) {
+    private boolean isTouchInsideHeroSkuRecyclerView(View view, float rawX, float rawY) {
+        if (!isTouchInsideVisibleView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof HeroShowSkuRecyclerView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (isTouchInsideHeroSkuRecyclerView(parent.getChildAt(i), rawX, rawY)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Left and top edges are included, right and bottom edges are not; for example, a view at
+     * (0, 400) sized 1080 by 300 contains rawY 400 but not rawY 700.
+     */
+    private boolean isTouchInsideVisibleView(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(locationOnScreen);
+        float x = locationOnScreen[0];
+        float y = locationOnScreen[1];
+        return rawX >= x && rawX < x + view.getWidth() && rawY >= y && rawY < y + view.getHeight();
+    }
     
     private boolean isTouchingChildRecyclerView(MotionEvent event){
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if(child instanceof ViewGroup) {
-                if (isTouchInsideHeroSkuRecyclerView((ViewGroup) child, rawX, rawY)) {
-                    return true;
-                }
+            if (isTouchInsideHeroSkuRecyclerView(getChildAt(i), rawX, rawY)) {
+                return true;
             }
         }
         return false;
